A caller that holds only a menu entry's id, for instance from a list built earlier, has no direct way to ask the provider whether the user may still open that entry. Checking the id as if it were a permission code goes wrong for the arrange order, order and price list entries, whose ids are "20012", "20013" and "20014". The provider should answer that question for any entry id in its three menus, using the permissions held at that moment, and say no for ids that no menu uses. The menus themselves must stay exactly as they are.

Three home entries carry an id that is not the permission code behind them. Arrange order is checked against M_ARRANGE_ORDER but gets the id "20012", order is checked against M_ORDER but gets "20013", and price list gets "20014" although it needs both M_PRICE_LIST and M_PRODUCT. The existing comment already warns that code reacting to a chosen item has to match on those values. What the class does not offer is the way back, from an id to the permission that decides it.

That matters as soon as an id outlives the list it came from, because permissions can change in between. The caller then has two poor choices. It can build a whole list again, resolving strings and setting icons, just to search it for one id, or it can repeat the mapping from "20014" to two permission codes in its own code. The second copy would silently go stale if the condition here ever changed, so the answer belongs in the class that assigns the ids.

I add one public method, isItemAllowed, which takes an entry id and returns a boolean. The three special ids each get their own case with the same permission check the home list makes today. The ids that equal their permission code share one case that passes the id straight to hasAuthority. Everything else falls to a default of false. The meaning I want is simple to state: the answer is true exactly when at least one of the menus would list an entry with that id right now.

A shorter version would handle the three numeric ids and hand every other string to hasAuthority. I decide against it because it answers a different question. M_ORDER is a permission code but not an entry id, and a user who holds it would get true for an entry that does not exist under that id. Naming the accepted ids costs a dozen case labels and keeps ids and permission codes apart. The price is that a new menu entry also needs its id there, which I accept, since the default errs towards refusing.

I also want the home list and the new method to share the rule for the three odd entries instead of holding it twice. So those three checks in the list now ask isItemAllowed with the matching id, and the ids become private constants used by both the check and setId. The price list condition keeps its two codes in the same order, M_PRICE_LIST first and M_PRODUCT only if that holds. The constants keep the present string values, so whatever matches on "20012" and its neighbours still matches.

Take a user who holds M_ORDER and nothing else. Under the present lines the order entry appears with the id "20013", yet hasAuthority("20013") probably says no, since that string is not a permission code. With the new method isItemAllowed("20013") gives true and isItemAllowed("M_ORDER") gives false. For a user with M_PRICE_LIST but without M_PRODUCT, the price list entry is left out today and is still left out, and isItemAllowed("20014") gives false to agree with it. Once M_PRODUCT is held as well, both turn positive.

Nothing is remembered between calls, so a permission that is withdrawn shows up in the next answer. An empty or unknown id is simply false. A null id fails in the switch, which seems right to me, because asking about no entry at all is a mistake in the caller and not a refused permission. The comment at the order entry needs a small correction, since the check on M_ORDER is now made inside the method.

Tests should tie the method to the menus: for several sets of held permissions, every id found in any of the lists must be allowed, and every known id missing from all of them must be refused. Separate cases should pin "20014" with only one of its two codes held, M_ORDER used as an id, and an unknown id. The home list should also be compared for unchanged ids and order.

@@ -23,6 +23,13 @@
      */
     private static WorkItemProvider instance = null;
 
+    /**
+     * Ids of the three home entries whose id differs from the permission code behind them.
+     */
+    private static final String ID_ARRANGE_ORDER = "20012";
+    private static final String ID_ORDER = "20013";
+    private static final String ID_PRICE_LIST = "20014";
+
     private WorkItemProvider() {}
 
     /**
@@ -198,12 +205,12 @@
         List<WorkItem> workItems = new ArrayList<>();
 
         // 理单
-        if (AuthorityManager.getInstance().hasAuthority("M_ARRANGE_ORDER")) {
+        if (isItemAllowed(ID_ARRANGE_ORDER)) {
             WorkItem workItem1 = new WorkItem();
             // This entry's id is "20012", not its permission code, so code that reacts to a chosen
             // item must match on that value; the order and price-list entries below do the same
             // with "20013" and "20014".
-            workItem1.setId("20012");
+            workItem1.setId(ID_ARRANGE_ORDER);
             workItem1.setName(StringResolver.resolve(R.string.lidan));
             workItem1.setIcon(R.drawable.home_richard);
             workItems.add(workItem1);
@@ -219,10 +226,10 @@
         }
 
         // 订单
-        if (AuthorityManager.getInstance().hasAuthority("M_ORDER")) {
+        if (isItemAllowed(ID_ORDER)) {
             WorkItem workItem9 = new WorkItem();
-            // Id "20013", although the check is on M_ORDER.
-            workItem9.setId("20013");
+            // Id "20013"; isItemAllowed checks it against M_ORDER.
+            workItem9.setId(ID_ORDER);
             workItem9.setName(StringResolver.resolve(R.string.dingdan));
             workItem9.setIcon(R.drawable.home_order);
             workItems.add(workItem9);
@@ -303,9 +310,9 @@
         }
 
         // 价格表
-        if (AuthorityManager.getInstance().hasAuthority("M_PRICE_LIST") && AuthorityManager.getInstance().hasAuthority("M_PRODUCT")) {
+        if (isItemAllowed(ID_PRICE_LIST)) {
             WorkItem workItem3 = new WorkItem();
-            workItem3.setId("20014");
+            workItem3.setId(ID_PRICE_LIST);
             workItem3.setName(StringResolver.resolve(R.string.jiagebiao));
             workItem3.setIcon(R.drawable.home_price);
             workItems.add(workItem3);
@@ -314,4 +321,36 @@
         return workItems;
     }
 
+    /**
+     * Tells whether the permissions held now allow the entry with the given id. True exactly when
+     * at least one of the three menus would list an entry with that id; an id that no menu uses
+     * gives false, even if it is a held permission code such as M_ORDER.
+     */
+    public boolean isItemAllowed(String itemId) {
+        switch (itemId) {
+            case ID_ARRANGE_ORDER:
+                return AuthorityManager.getInstance().hasAuthority("M_ARRANGE_ORDER");
+            case ID_ORDER:
+                return AuthorityManager.getInstance().hasAuthority("M_ORDER");
+            case ID_PRICE_LIST:
+                return AuthorityManager.getInstance().hasAuthority("M_PRICE_LIST") && AuthorityManager.getInstance().hasAuthority("M_PRODUCT");
+            case "M_PROJECT":
+            case "M_PRODUCT":
+            case "M_ANNOUNCEMENT":
+            case "M_ATTENDANCE":
+            case "M_APPROVAL":
+            case "M_JOURNEL":
+            case "M_VISIT_ROUTE":
+            case "M_CUSTOMER":
+            case "M_SCHEDULE":
+            case "M_PHOTO_INFO":
+            case "M_CONTRACT":
+            case "M_GOAL":
+                // For these entries the id is the permission code.
+                return AuthorityManager.getInstance().hasAuthority(itemId);
+            default:
+                return false;
+        }
+    }
+
 }
